The nationality picker shows every country in one long list, with the hot countries on top and the rest grouped by the first letter of their pinyin. The only way to find a country is to scroll or jump by letter. Users should be able to type part of a country's name or the start of its pinyin and see only the matching countries. The letter headers and letter jumps should still work on the narrowed list. The adapter should offer a public `setFilter(String)` for this. Clearing the keyword must bring back the full list exactly as it is today.

Today `rebuild()` always produces the same shape. It puts every entry of `mHotCities` first, headed by `HOT`. Then it puts every entry of `mCities`, starting a new section whenever `PinyinUtils.getFirstLetter` of the pinyin differs from the previous one. `letterIndexes` records the first row of each section. There is no way to narrow this list, so the picker has no search, even though each `MyCity` already carries both a name and a pinyin that could be matched.

I will keep one keyword in the adapter and apply it inside `rebuild()` rather than building a second list. Doing it there means the section headers and `letterIndexes` are computed from the rows that are actually shown. A letter jump then lands on a visible row, and `getLetterPosition` returns -1 for letters with no matching country, which callers already handle as "nothing there". Filtering `mCities` outside the adapter and calling `setData` again would also work. But it would lose the original list and push the matching rule onto every caller.

The matching rule has two parts. The keyword can be contained anywhere in the name, because names are Chinese and users type any part of them. It can also be a prefix of the pinyin, because a prefix is how users type romanised input. Both sides are compared lower-cased with `Locale.ROOT`, so "ZH" and "zh" behave the same. The keyword is trimmed and lower-cased once when it is set. A null name or pinyin simply does not match on that side.

While a keyword is set, the hot countries are left out. They would otherwise sit above the results regardless of what was typed. Because they are skipped, `HOT` is not put into `letterIndexes`, so `getLetterPosition(HOT)` gives -1 during a search. A null, empty or blank keyword counts as no filter, and `rebuild()` then runs exactly as now.

The keyword is stored, so it survives later calls to `setData` or `setHotCities`. A caller that loads data after the user has typed still sees the narrowed list. The existing caller never calls `setFilter`, so its list, headers, letter positions and the name-plus-code click report stay unchanged.

Take an example country named 中国 with pinyin "zhongguo". Today every country appears, the hot ones under `HOT`, and 中国 sits under whatever letter `getFirstLetter` returns for it, probably "Z". With `setFilter("ZH")` the keyword becomes "zh". Only countries whose pinyin starts with "zh" remain, and 中国 is among them. The first of them is row 0, carrying that letter as its header, and `getLetterPosition` for that letter returns 0. With `setFilter("国")`, every country whose name contains 国 remains, grouped under its own letters. With `setFilter(null)` or `setFilter("  ")`, the list returns to hot countries plus everything.

Besides the new method and the stored keyword, three other things change. The class comment and the comment on `rows` have to stop claiming the list is always hot countries followed by the full list. `java.util.Locale` needs importing. In `rebuild()`, the `previous` letter is now compared only among matching countries, so each header appears on the first visible row of its letter rather than on a hidden one.

A test should pin down several cases. An empty keyword gives the same rows and sections as before. A pinyin prefix in either case matches. A substring of the name matches. A pinyin substring that is not a prefix does not match. Hot countries disappear while filtering. `getLetterPosition` points at visible rows and returns -1 for letters that were filtered out.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country list of the nationality picker: the hot countries first under "热门", then every
  * country under the first letter of its pinyin. A tap reports the name followed by the code.
+ * A filter keyword narrows the list to the matching countries and hides the hot ones.
  */
 public class NationCityListAdapter extends BaseAdapter {
 
@@ -28,7 +30,12 @@
     private List<MyCity> mCities = new ArrayList<>();
     private List<MyCity> mHotCities = new ArrayList<>();
     /**
-     * Rows: the hot countries, then the full list; each with the letter shown above it, or null.
+     * Trimmed, lower-cased filter keyword; empty when the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows: the hot countries, then the full list, or only the matching countries while a
+     * keyword is set; each with the letter shown above it, or null.
      */
     private final List<MyCity> rows = new ArrayList<>();
     private final List<String> sections = new ArrayList<>();
@@ -53,15 +60,39 @@
         rebuild();
     }
 
+    /**
+     * Shows only the countries whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case; the hot countries are hidden meanwhile. Null or blank shows everything.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    private boolean matches(MyCity city) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = city.getName();
+        String pinyin = city.getPinyin();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(mKeyword));
+    }
+
     private void rebuild() {
         rows.clear();
         sections.clear();
         letterIndexes.clear();
-        for (int i = 0; i < mHotCities.size(); i++) {
-            add(mHotCities.get(i), i == 0 ? HOT : null);
+        if (TextUtils.isEmpty(mKeyword)) {
+            for (int i = 0; i < mHotCities.size(); i++) {
+                add(mHotCities.get(i), i == 0 ? HOT : null);
+            }
         }
         String previous = "";
         for (MyCity city : mCities) {
+            if (!matches(city)) {
+                continue;
+            }
             String letter = PinyinUtils.getFirstLetter(city.getPinyin());
             add(city, TextUtils.equals(letter, previous) ? null : letter);
             previous = letter;
